Opening a path, and refreshing it after an enrolment, does all of the conversion from loaded path to screen model on the same dispatcher that drives the View. For a path with many steps, that work competes with drawing and input just when the Loading state should be animating. Starting a load while another is running also processes both responses in full, and whichever finishes last stays on screen. We want the conversion kept away from the View's dispatcher, and a superseded load to cost no conversion and never reach the View. Existing construction of the presenter must keep working.

The hot path in this presenter is `load`. It runs on every `start` and, as the header comment says, again after each successful enrolment. It sets `UiModel.Loading`, launches a coroutine, awaits `loadPathInteractor.load(request)` and then calls `view.setUiModel(map(response))`. The interactor call can suspend, but `map` is an ordinary function, so everything inside it runs wherever the launched coroutine runs.

That coroutine belongs to the `coroutineScope` given to the constructor. Because the same coroutine calls `view.setUiModel` directly, the scope is probably confined to the UI thread. The mapper receives the detailed path, its tracking, its session, the requirement data and the downloadable course ids, and it builds a model that includes the steps, so its cost most likely grows with the length of the path. None of that work needs the View.

The second source of waste is overlap. `load` keeps no reference to the coroutine it launches, so a second call simply adds another one. Both responses are mapped and both are pushed to the View. One of those two mappings is useless by definition, and which result remains on screen depends only on which coroutine finishes last.

Take `start("p1")` followed by `start("p2")`, where the first request is already under way and its answer arrives second. Under the present lines the View receives Loading, Loading, the content of p2 and then the content of p1. At that point `pathId` is "p2" while `data` and `content` describe p1. With the new lines, the second `load` cancels the first, so the View receives Loading, Loading and the content of p2, and p1 is never mapped.

For the mapping itself, I wrap it in `withContext` with a dispatcher that defaults to `Dispatchers.Default`, since this is CPU work and not blocking IO. Launching the whole coroutine on that dispatcher would be shorter, but then the calls to the View and the writes to the presenter's fields would leave the scope too. Switching only around `map` keeps both where they happen today.

That switch is safe only if `map` stops writing state. Today it stores the mapper output in `this.content` through `also`, which would become a write from a background thread to a field that click handlers read. I therefore make `map` return everything it produces in one `LoadedPath`: the response, the mapper's content and the model for the View. The coroutine assigns that object to `loaded` once it is back on the presenter's scope.

The handlers need no change for this. `data` and `content` become read-only properties that look into `loaded`, with the same names and nullable types as before, so the reads described in the header comment still compile and still get null before the first success. It also means that the response and the mapped content always come from the same load, whereas today they are assigned at two different moments.

There is one small shift in timing. At present `data` is replaced before the mapper runs, and now it is replaced after the mapper has finished. During that interval the View is still showing Loading, and a handler that somehow fires reads the previous response together with the previous content. If the mapper threw, neither value would advance, which seems better to me than a new response paired with old content. The assignment still comes before `setUiModel`, so a handler triggered by the new content finds its state ready.

Moving the mapping also makes cancellation necessary, not just economical. Today there is no suspension between receiving a successful response and showing it. Once `withContext` sits between them, a long path could still be mapping while a newer, shorter one is loaded, mapped and shown, and the older result would then overwrite it. Cancelling the previous job at the start of `load` closes that gap, because `withContext` does not return a result to a cancelled coroutine after a dispatcher switch.

Cancellation alone does not cover the interactor. If it catches every exception and turns it into a `Response.Failure`, a cancelled load would come back as an ordinary failure and push `UiModel.Error` over the Loading state of its replacement. I call `ensureActive()` right after the interactor returns, before looking at the response. This also stops a superseded success before any mapping starts. A genuine failure of the current load still shows `UiModel.Error` and still leaves the last successful result in place.

I considered comparing `pathId` before and after the request instead of tracking a job. That would miss the reload after an enrolment, which uses the same id as the load before it, and it would let the old request run to completion. The enrolment case is also safe with the job: `load` launches on the presenter's own scope, so the job being cancelled is an earlier load and not the coroutine that performed the enrolment.

The dispatcher is the last constructor parameter and has a default value. `PathDescriptionModule.kt` constructs this class, and its call keeps compiling without that argument. Having it as a parameter also matters for tests, because a test that relies on virtual time should pass its own dispatcher so that the mapping does not escape to a real thread pool. Any existing test that builds the presenter and expects content immediately has to be checked for this.

I split the function after the mapper call. `map` runs the mapper and assembles the `LoadedPath`, and `mapForView` translates the header action and builds the View's own model from values passed to it. Both run on the background dispatcher. The mapper must therefore not depend on the UI thread; it probably only combines data and texts, but its dependencies are worth a look before this goes in.

The tests should pin down the order and the place of the work. One test passes a recording dispatcher and asserts that the mapping is dispatched there while `setUiModel` is called on the presenter's scope. Another starts "p1" and "p2" with controllable responses, completes p1 last, and checks that only p2's content reaches the View. A third uses a fake interactor that converts cancellation into a failure and checks that no `UiModel.Error` appears. A final one lets a reload fail after a success and confirms that a click on a locked step still finds its locked text.

@@ -1,10 +1,12 @@
 /*
  * Loads one path's details into a View, and turns the View's clicks into enrolment calls or
  * navigation. start records the path id and calls load, which shows Loading, runs the load
- * interactor in a coroutine and, on success, keeps the response and pushes a mapped UiModel. Each
- * handler reads state that an earlier successful load left behind: onTrainingClick uses the mapped
- * content, and onRegister, onNext and navigateToCourse use the raw response. A successful
- * enrolment calls load again, so the View goes back to Loading and then shows fresh data.
+ * interactor in a coroutine and, on success, maps the response on a background dispatcher, keeps
+ * the result and pushes its UiModel. A load that starts while another is running cancels the older
+ * one. Each handler reads state that an earlier successful load left behind: onTrainingClick uses
+ * the mapped content, and onRegister, onNext and navigateToCourse use the raw response. A
+ * successful enrolment calls load again, so the View goes back to Loading and then shows fresh
+ * data.
  */
 package com.m360.mobile.path.ui.description.di
 
@@ -26,8 +28,13 @@
 import com.m360.mobile.design.TrainingType
 import com.m360.mobile.program.navigation.ProgramNavigation
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The earlier path description presenter that [pathScreenModule] builds for a
@@ -44,6 +51,8 @@
     private val courseNavigator: CourseNavigator,
     private val programNavigator: ProgramNavigator,
     private val pathNavigator: PathNavigator,
+    // Runs the mapping only. The View and the presenter's state stay on coroutineScope.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : PathDescriptionContract.PathDescriptionContractPresenter, CoroutineScope by coroutineScope {
 
     /**
@@ -52,15 +61,37 @@
      */
     private lateinit var pathId: String
     /**
-     * Last successful response. Nothing clears it, so a later failed reload leaves the previous
-     * value in place. It stays null until the first load succeeds.
-     */
-    private var data: LoadDetailedPathInteractor.Response.Success? = null
-    /**
-     * Mapper output saved by map through also. onTrainingClick reads it to find a step's locked
+     * Result of the last successful load, written only by load and on the presenter's own scope.
+     * Nothing clears it, so a later failed reload leaves the previous value in place. It stays
+     * null until the first load succeeds.
+     */
+    private var loaded: LoadedPath? = null
+    /**
+     * The newest load. load cancels it before launching another, so two loads never compete to
+     * update the View.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Raw response of the last successful load.
+     */
+    private val data: LoadDetailedPathInteractor.Response.Success?
+        get() = loaded?.response
+    /**
+     * Mapper output of the last successful load. onTrainingClick reads it to find a step's locked
      * text.
      */
-    private var content: PathDescriptionUiModel.Content? = null
+    private val content: PathDescriptionUiModel.Content?
+        get() = loaded?.content
+
+    /**
+     * Everything that map prepares from one response. It is built in the background and published
+     * in a single assignment, so the response and the mapped content always belong together.
+     */
+    private class LoadedPath(
+        val response: LoadDetailedPathInteractor.Response.Success,
+        val content: PathDescriptionUiModel.Content,
+        val uiModel: UiModel.Content,
+    )
 
     override fun start(pathId: String) {
         this.pathId = pathId
@@ -68,23 +99,33 @@
     }
 
     private fun load() {
+        // Only the newest load may reach the View, so an older one stops here.
+        loadJob?.cancel()
         // Set synchronously, so the View shows Loading before the coroutine starts.
         view.setUiModel(UiModel.Loading)
-        launch {
+        loadJob = launch {
             val request = LoadDetailedPathInteractor.Request(pathId.toId(), Duration.ZERO, newLangSelected = false)
-            when (val response = loadPathInteractor.load(request)) {
+            val response = loadPathInteractor.load(request)
+            // The interactor may answer a cancelled load with an ordinary response. It must be
+            // neither mapped nor shown.
+            ensureActive()
+            when (response) {
                 is LoadDetailedPathInteractor.Response.Success -> {
+                    val mapped = withContext(mappingDispatcher) { map(response) }
                     // Stored before the View is updated, so any handler fired by the new UI can
                     // already read it.
-                    data = response
-                    view.setUiModel(map(response))
+                    loaded = mapped
+                    view.setUiModel(mapped.uiModel)
                 }
                 is LoadDetailedPathInteractor.Response.Failure -> view.setUiModel(UiModel.Error)
             }
         }
     }
 
-    private fun map(data: LoadDetailedPathInteractor.Response.Success): UiModel.Content {
+    /**
+     * Runs on mappingDispatcher, so it must not touch the View or write the presenter's state.
+     */
+    private fun map(data: LoadDetailedPathInteractor.Response.Success): LoadedPath {
         // This presenter keeps no download state, so it always passes DownloadState.UNKNOWN.
         val content = mapper.map(
             detailedPath = data.detailedPath,
@@ -97,7 +138,18 @@
             isEnrollmentPluginEnabled = data.isEnrollmentPluginEnabled,
             requirementData = data.requirementData,
             downloadableCourseIds = data.downloadableCourseIds,
-        ).also { this.content = it }
+        )
+        return LoadedPath(response = data, content = content, uiModel = mapForView(data, content))
+    }
+
+    /**
+     * Translates the mapper output into the View's own model. Like map, it runs on
+     * mappingDispatcher and works only on its parameters.
+     */
+    private fun mapForView(
+        data: LoadDetailedPathInteractor.Response.Success,
+        content: PathDescriptionUiModel.Content,
+    ): UiModel.Content {
         // Register is matched by type and Next and Loading by equality. Any other header action
         // gives a null action in the View's header.
         val action = when (content.header.action) {
